The texts printed after the screen is written should be those the picture shows. Today they also include texts that the screen cuts off, such as a neighbouring page or the part of a list scrolled out of view. Anyone comparing the output with the picture is misled about what the app displays. Print only texts whose views lie at least partly inside the picture, keeping their order.

printTexts walks the view tree from root and filters on two things only: a view whose visibility is not VISIBLE stops the walk, and a blank text is skipped. VISIBLE is a flag on the view and says nothing about where the view lies. A page laid out to the right of the screen, or a row scrolled above the top of its container, is normally still VISIBLE, so its texts are printed although the bitmap cannot contain them.

The walk therefore needs geometry. I pass down the position of each view in the picture, together with the rectangle that its ancestors leave it to draw in, starting with the full width and height of root. A child's position is the parent's position minus the parent's scrollX and scrollY, plus the child's own x and y, which include its translation. getGlobalVisibleRect would be shorter, but it depends on the view's attachment to a window, and I would have to check how Robolectric answers it. Plain arithmetic on the measured views follows the same tree that the walk already visits.

Take a root of 720 by 1280 pixels and a page of the same size whose left edge is at 720, holding a TextView 200 pixels wide at x 40. At present its text is printed, because both views are VISIBLE. With the new check, the page covers 720 to 1440, which does not intersect 0 to 720, so the walk stops at the page. If the container is scrolled by 720, the page lands at 0, the text lies at 40 to 240, and it is printed. A row that is only partly cut off at the bottom still intersects the rectangle, so its whole text is printed.

Two cases need care. Rect.intersect can return true for a rectangle of zero width or height, so I also test isEmpty; as a result, a TextView without any size is no longer printed, which is right because it draws nothing. A parent with clipChildren off lets a child's contents draw beyond the child's bounds. For such a child I keep the ancestors' rectangle and continue into its descendants, even when the child itself is outside the picture. The root's parent is probably not a ViewGroup, so the root counts as clipped, which is harmless because its bounds are the picture. Padding that clips scrolled content, scaling and rotation are not considered, so a text hidden only by those can still be printed.

This code is a runner and asserts nothing, so the check is to compare the printed texts with the written picture. A test of the walk should pin down a sibling page outside the root, the same page after scrolling, a partly visible row, a zero-size TextView and a container whose parent has clipChildren off. Texts that remain should come out in the same tree order as now.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +48,29 @@
         val file = File(System.getProperty("screen", "target/screen.png"))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to $file")
-        printTexts(root)
+        printTexts(root, 0, 0, Rect(0, 0, root.width, root.height))
     }
 
-    private fun printTexts(view: View) {
+    /**
+     * Prints the texts that the picture shows, in the order of the view tree. [x] and [y] are the
+     * corner of [view] in the picture, [clip] the part of the picture that its ancestors leave it.
+     */
+    private fun printTexts(view: View, x: Int, y: Int, clip: Rect) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        val area = Rect(x, y, x + view.width, y + view.height)
+        val inPicture = area.intersect(clip) && !area.isEmpty
+        // A parent cuts its children to their own bounds, unless its clipChildren is off: then a
+        // view outside the picture may still have descendants inside it.
+        val parent = view.parent
+        val cut = parent !is ViewGroup || parent.clipChildren
+        if (cut && !inPicture) return
+        if (inPicture && view is TextView && view.text.isNotBlank()) println(view.text)
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            // Scrolling a view moves its children, not the view itself.
+            val childX = x - view.scrollX + child.x.toInt()
+            val childY = y - view.scrollY + child.y.toInt()
+            printTexts(child, childX, childY, if (cut) area else clip)
+        }
     }
 }
